The home screen builds its use-case sections from the remote config without checking whether there is anything to show. A use case with neither an image nor a gif URL is still added, and probably appears as a blank tile. A section whose config has no use cases, or only such empty ones, still appears as a bare header. Such entries should be left out, while ad sections keep their place.

The use-case list comes from the HOME_USECASES_CONFIG string, parsed into HomeService. For each service, every use case becomes a HomeServiceUseCaseItem. Missing fields other than the ids and ratio are replaced with defaults: imageUrl and gifUrl become "" when the config leaves them out. Every service then becomes a HomeServiceItem, whatever its use-case list holds. When getItems() returns null, the code falls back to emptyList, so the section is still built with no use cases. The only later filter is the ads check, which drops an ads item when ProStatusQuery reports pro. A partial or mistyped config entry therefore reaches the controller as an empty tile or an empty section.

I will filter while the lists are being built rather than in the visibleItems loop. The decision for a use case rests on imageUrl and gifUrl, which are already computed as plain strings at that point. Once both are known and both are empty, a continue skips that use case. For the section, I construct the HomeServiceItem first and then decide, because HomeServiceItemKt.isAds takes that type and is already called that way further down. Filtering later in the visibleItems loop would mean reading the use-case list back out of HomeServiceItem through an accessor this file never uses. Building the item and checking useCaseItems.isEmpty() avoids that.

Ads sections need care. isAds is decided on the HomeServiceItem, and an ad slot probably carries no use cases of its own. Dropping empty sections without that exception would silently remove the banner slot that c20 fills through setAdView. So a section is skipped only when its list is empty and isAds is false. Ads sections then go through the existing pro filter unchanged. A use case that has a title but no image or gif is dropped as well. The tiles are probably image-driven, but this should be confirmed in the Epoxy model before relying on it. A use case with only a gif, or only an image, is kept. Both skips use continue inside their for-each loops, so order is preserved for everything that remains. A missing or unparsable config still ends up as an empty list.

Take a section with two use cases: the first has imageUrl "a.png" and no gif, the second has neither. Today the controller receives the section with two items, one of them blank. Afterwards it receives the section with only the "a.png" use case. Now take a non-ad section whose items are null. Today it becomes a HomeServiceItem with an empty list and shows as a bare header. Afterwards it is not added to serviceItems at all. An ads section with no items still appears for non-pro users.

A test should feed a config with a section containing one imageless, gifless use case and one image use case, and check that only the latter reaches the controller. It should also check that a non-ad section with an empty items list is absent, and that an ads section with no items is still present when ProStatusQuery reports not pro.

@@ -519,6 +519,12 @@
                                     gifUrl = value;
                                  }
 
+                                 // A use case with neither an image nor a gif has nothing to
+                                 // draw in its tile, so it is left out of its section.
+                                 if (imageUrl.isEmpty() && gifUrl.isEmpty()) {
+                                    continue;
+                                 }
+
                                  value = useCase.getDeepLink();
                                  String deepLink;
                                  if (value == null) {
@@ -552,7 +558,16 @@
                                  badge = value;
                               }
 
-                              serviceItems.add(new HomeServiceItem(id, title, useCaseItems, badge));
+                              HomeServiceItem homeServiceItem = new HomeServiceItem(id, title, useCaseItems, badge);
+                              // A section that has no use cases in the config, or whose use cases
+                              // were all left out above, would show only its header. Ad sections
+                              // may carry no use cases of their own, so they are kept and still
+                              // go through the ads filter below.
+                              if (useCaseItems.isEmpty() && !HomeServiceItemKt.isAds(homeServiceItem)) {
+                                 continue;
+                              }
+
+                              serviceItems.add(homeServiceItem);
                            }
                         } else {
                            serviceItems = null;
